One upload pass always runs up to a hard-coded 21 rounds of query-and-send. The scheduler cannot ask for a shorter pass, and it gets no result telling it how many events actually went out. If the server stops responding partway through, the loop keeps pulling batches that fail one after another.

The scheduler should be able to:
- set how many rounds a pass may run,
- optionally end the pass as soon as a whole round fails,
- learn how many events were uploaded successfully.

Today's no-argument call must keep behaving exactly as it does now.

Right now `uploadEvents()` is a void method. It checks `canUpload()`, then enters a loop written as `for (int i = 0; i <= 20; i++)`, which is 21 rounds, matching the comment that says at most 21 rounds. Each round does the following:
- It deletes expired rows and asks `EventStore` for a batch.
- It sends every record through `HttpRequester.isUrlReachable` and splits the ids into `successIds` and `failedIds`.
- It deletes the successes and marks the failures.

The loop ends early only in three cases: the batch is empty, `batch.finished` is set, or a `Throwable` is thrown. Any `Throwable` is caught and logged, and the method returns nothing.

That leaves three gaps. The round limit is a literal, so the scheduler cannot run a lighter pass, for example on a constrained device or on a short timer tick. The method reports nothing, so the scheduler cannot tell a productive pass from a useless one. And a round in which every record fails does not stop the loop. If connectivity drops after `canUpload()` has passed, each further round pulls a fresh batch and fails it too, until the 21 rounds run out or the store reports `finished`.

I want to keep the existing entry point untouched for today's caller. The scheduler calls `EventUploader.uploadEvents();` as a plain statement, so that signature and its behaviour must stay as they are. I keep `uploadEvents()` void and make it delegate. The new work lives in overloads that take parameters and return an `int`. Java allows that because the parameter lists differ, and nothing in the existing call changes.

I considered changing the no-argument method to return the count directly. A statement call would still compile, but it alters a public signature for no gain. I also considered making the early stop the default. I reject that: it would change how today's pass behaves, and I cannot be sure what `markUploaded` does to a record's future eligibility. So stopping on a failed round stays opt-in.

The shape is a constant `DEFAULT_MAX_ROUNDS = 21` and three methods:
- `uploadEvents()` calls `uploadEvents(DEFAULT_MAX_ROUNDS, false)`.
- `uploadEvents(int maxRounds)` calls `uploadEvents(maxRounds, false)`.
- `uploadEvents(int maxRounds, boolean stopOnFailedRound)` holds the body.

The loop condition becomes `i < maxRounds`. With 21 that gives exactly the same iterations as `i <= 20`, from 0 through 20, so the default path is unchanged. The round comment has to be corrected, because it would otherwise claim a fixed 21.

For the count, I declare `uploadedCount` before the `try`. It has to be readable in the final return after the catch block. Inside the `successIds.size() > 0` branch, right after `deleteByIds`, I add `successIds.size()` to it. The count therefore means records the server accepted and that were removed from the store. Failed records are not counted.

The method returns `uploadedCount` after the try/catch, so an exception thrown in a later round still reports the successes from earlier rounds. The early `if (!canUpload()) return;` becomes a return of the count, which is zero at that point.

For the early stop, I place a check after the failures have been marked, so marking still happens for that round. The check is: if `stopOnFailedRound` is true and `successIds.size() == 0`, break out of the outer loop. An empty batch has already broken out before reaching this point. So when this check runs, the batch has at least one record, and zero successes means every record failed.

One more edge case is a non-positive `maxRounds`. Under the old code there is no such input. Under the new code a value of zero or less returns 0 straight away, before `canUpload()` runs. Nothing is logged, nothing is deleted or queried, and the store is not touched. A negative value would run zero iterations anyway, but returning early also skips the preference and network checks, which is cheaper and easier to reason about.

Some examples, assuming every batch holds five records and the store never reports `finished`:
- `uploadEvents()`: the old and new code behave the same. Up to 21 rounds, returning nothing.
- `uploadEvents(3)`: exactly three `queryEvents` calls. If all records succeed, it returns 15. Whatever remains waits for the next scheduled pass.
- `uploadEvents(21, true)` with the server unreachable: the first round marks all five as failed, then the loop breaks, and the result is 0. The old code would have gone on for up to 20 more rounds.
- A pass where round one has two successes and round two throws: it returns 2.

A test should cover these cases:
- The default call still performs up to 21 rounds.
- `uploadEvents(1)` performs exactly one query.
- The returned value equals the total of successful ids across rounds.
- With the stop flag set, an all-fail round ends the pass even when `finished` is false, while a round with at least one success does not.
- A thrown exception still returns the partial count.
- Zero or negative rounds never reach the store.

@@ -20,16 +20,43 @@
 
     private static final String tag = null;
 
+    //默认最多上传轮数
+    private static final int DEFAULT_MAX_ROUNDS = 21;
+
     //执行上传方法，遍历数据库进行上传操作
     public static void uploadEvents() {
+        uploadEvents(DEFAULT_MAX_ROUNDS, false);
+    }
 
+    /**
+     * 执行上传方法，最多进行 maxRounds 轮上传
+     *
+     * @param maxRounds 最多上传轮数，小于等于0时不进行任何上传
+     * @return 本次成功上传的事件条数
+     */
+    public static int uploadEvents(int maxRounds) {
+        return uploadEvents(maxRounds, false);
+    }
+
+    /**
+     * 执行上传方法，最多进行 maxRounds 轮上传
+     *
+     * @param maxRounds         最多上传轮数，小于等于0时不进行任何上传
+     * @param stopOnFailedRound 为true时，某一轮全部上传失败则提前结束
+     * @return 本次成功上传的事件条数
+     */
+    public static int uploadEvents(int maxRounds, boolean stopOnFailedRound) {
+        int uploadedCount = 0;
+        if (maxRounds <= 0) {
+            return uploadedCount;
+        }
         try {
-            if (!canUpload()) return;
+            if (!canUpload()) return uploadedCount;
             Logger2.log(StringDecoder2.decode(new byte[]{85, 84, 53, 83, 80, 108, 99, 53, 88,
                     103, 116, 55, 70, 51, 103, 90, 102, 82, 104, 113, 10}, 1),
                     StringDecoder.decode(new byte[]{}, 171));
-            //最多循环21轮
-            for (int i = 0; i <= 20; i++) {
+            //最多循环maxRounds轮（默认21轮）
+            for (int i = 0; i < maxRounds; i++) {
                 //删除过期数据
                 EventStore.getInstance().deleteExpired();
                 //重新获取batch
@@ -56,10 +83,15 @@
                 //成功的文件删除
                 if (successIds.size() > 0) {
                     EventStore.getInstance().deleteByIds(successIds);
+                    uploadedCount += successIds.size();
                 }
                 //失败的文件标记
                 if (failedIds.size() > 0) {
                     EventStore.getInstance().markUploaded(failedIds);
+                }
+                //本轮全部上传失败且要求提前结束时，退出外部循环
+                if (stopOnFailedRound && successIds.size() == 0) {
+                    break;
                 }
                 //本轮所有数据库片（指定数量）全部上传结束，退出外部循环
                 if (batch.finished) {
@@ -72,6 +104,7 @@
             Logger2.log(StringDecoder2.decode(new byte[]{}, 75),
                     StringDecoder.decode(new byte[]{}, 198) + t.getMessage());
         }
+        return uploadedCount;
     }
 
     //开启上传前检测
